The rebate account detail report only shows flow amounts for bills that already appear as detail rows. A flow record whose bill type and source bill number match no detail row is silently dropped. That can happen when the counted change belongs to a bill that is missing from the detail data, or to an order change whose original sale order is missing. Such money therefore never shows up as a difference.

The report should list every non-zero flow sum that has no matching bill as its own row, in date order among the other rows. Each such row should always be marked B.

Today doTransform left-joins the grouped flow records onto the detail rows: srcData is the left side, and recordDataSet supplies only the summed updateamount. The join runs from the bills to the flow records and never the other way. Any group in recordDataSet whose sourcebillno and billentity pair has no bill in srcData takes part in no row of the result. The report's whole purpose is to reconcile bill amounts against the rebate account flow, and that reconciliation is one-sided. A bill with no flow record is visible: its updateamount is empty and its result ends up B unless it is a sale order with no use amount. A flow record with no bill is invisible.

Concrete cases exist in the current lines. queryRecordDataSet relabels order-change records to the original sale order's billno and to billentity 'ocbsoc_saleorder'. If that sale order is not among the detail rows, the change amount vanishes. The same happens to any income, adjustment or other record of the counted transaction types whose bill the detail query does not return.

I want the report to add one row for each such group. The row should look like a detail row, so the opening row union and the final column order keep working. Its bill amounts should be 0, updateamount should be the flow sum, differentamount should follow the same formula, and result should be B. The opening row still goes in front. The new rows are appended before the billdate sort, so they fall among the detail rows by date.

To find these groups I need the flow records and the bill keys a second time. Algo data sets are read once, and queryRecordDataSet already hands back recordDataSet.copy() for that reason. So doTransform takes a copy of recordDataSet and a copy of srcData before the existing leftJoin consumes them. The check itself is a left join from the flow side onto a narrowed key set of srcData. That key set selects billno as matchedbillno and billentity as matchedentity, which avoids a name clash with the record set's own billentity. Rows then pass a filter on matchedbillno is null.

I also drop groups whose updateamount sums to exactly 0. An order that was charged and then fully reversed leaves nothing to reconcile, and showing it as B would be noise. Duplicate bill keys in srcData do no harm here, because they can only multiply matched records, and matched records are filtered out anyway.

Shaping the row follows the opening row's approach, but the columns map differently, so I do not reuse buildQueryColNames. That method maps beginamount to afteramount, and the grouped record set has no afteramount column. A separate small builder returns one select expression per srcData field. billno takes sourcebillno. billentity is kept, so the sign rule still applies. billdate takes createtime. The currency column takes the queried currency id, checked before isNumber just as buildQueryColNames does. Numeric columns are 0 and everything else is null. updateamount is appended last, so the column order is srcData's fields followed by updateamount. That is exactly what the detail join produces and what getRecentRecordInfo builds, so both unions line up.

For billdate to carry something useful, the grouped record set has to keep a date. Right now createtime is selected in FLOW_RECORD_COLS but disappears in the groupBy, because it is not a key and is not aggregated. I add max("createtime") next to sum("updateamount"). The grouping keys stay the same, so one bill still collapses into one row. The detail join only takes updateamount from the right side, so the extra column changes nothing for existing rows. The comments on FLOW_RECORD_GROUPBY_COLS and on queryRecordDataSet need to say that the latest creation time is now kept.

The sale and return order negation and the differentamount formula must be identical for detail rows and for the new rows. Otherwise the same flow record would carry a different sign depending on whether its bill exists. So I move those two updateField calls into one private method. doTransform calls it on the joined rows, and the new method calls it on the unmatched rows.

The result rule is deliberately not shared. The existing rule says A when billentity is 'ocbsoc_saleorder' and useamount is 0. An unmatched sale order row has useamount 0 by construction, so it would come out A and hide the exact case I am trying to surface. The new rows therefore get result set to the constant 'B' after the difference is computed.

Here is an example with the current lines. Suppose the detail data holds a sale order with useamount 50, and the flow has a matching group that negates to updateamount 50. That gives differentamount 0 and result A. Suppose the flow also has a group of another bill type with sourcebillno RB-009 summing to 200, and no RB-009 among the detail rows. The report shows the opening row and the one sale order row, and the 200 appears nowhere.

With the new lines the sale order row is unchanged. A second row appears with billno RB-009, the bill type of that group, and billdate equal to the group's latest createtime. Its bill amounts are 0, its updateamount is 200, its differentamount is 0+0+0+0-200 = -200, and its result is B. It is placed by date among the detail rows, after the opening row.

Now take an order-change record of -30, relabelled to a sale order that is missing from srcData. Its updateamount is negated to 30 and differentamount becomes -30. The result is B, where the shared rule would have said A.

Some edge cases need care. If the flow has no records at all, the copy is empty, the join yields nothing, and the union adds no rows, so the output is the same as today. If every flow group matches a bill, the filter removes everything and again nothing changes. The new rows' billentity is the relabelled one. An order change whose original order exists in srcData therefore matches that order as before and is not reported twice.

The 0 and null literals in the select mirror what the opening row query already unions with detail rows. I expect the union to accept them the same way, though the numeric types after updateField are worth checking against real data.

The header comment of the class has to mention the new rows, since it currently lists the steps and would become incomplete. The step list inside doTransform gets a new step before the opening row.

A test should pin down several things. A flow group with no bill appears exactly once, with bill amounts 0, the signed updateamount, the matching differentamount, and result B. A zero-sum unmatched group does not appear. An order change whose original order exists still contributes only to that order's row. The unmatched rows sort by their createtime among the detail rows while the opening row stays first.

@@ -1,9 +1,10 @@
 /*
  * Builds the rebate account detail report rows for one parameter set. doTransform left-joins each
  * bill's summed flow-record change amount, negates it for sale and return orders, and computes the
- * difference from the bill's own amounts. It marks each row A or B, sorts by bill date and puts
- * one opening row in front. The flow records are first merged with order-change bills so that
- * changes count under their original sale order. The opening row is the latest flow record, with
+ * difference from the bill's own amounts. It marks each row A or B, adds a B row for every
+ * non-zero flow sum that matches no bill, sorts by bill date and puts one opening row in front.
+ * The flow records are first merged with order-change bills so that changes count under their
+ * original sale order. The opening row is the latest flow record, with
  * beginamount replaced by the parameter's opening amount and its columns shaped to match the
  * detail rows.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Grouping keys; createtime is left out so all records of one bill collapse into one summed
-     * row.
+     * row. The latest createtime of each group is kept as the date of a row that matches no bill.
      */
     private static final String[] FLOW_RECORD_GROUPBY_COLS = new String[] {"org", "channel", "customer", "accout", "receivechannel",
             "stmcurrency", "billentity", "sourcebillno"};
@@ -56,25 +57,23 @@
          * 2.销售订单、退货单的变更金额取负数
          * 3.处理差异金额
          * 4.处理查询结果
-         * 5.增加期初记录
+         * 5.增加无对应单据的流水记录
+         * 6.增加期初记录
          */
         DataSet recordDataSet = queryRecordDataSet(reportParam);
+        // Both inputs are read again when looking for flow records without a bill, and a data set
+        // can only be read once, so copies are taken before the join consumes them.
+        DataSet unmatchedRecordSet = recordDataSet.copy();
+        DataSet srcBillSet = srcData.copy();
         // Joins on bill number and bill type only, because the record set is already filtered to
         // the single org, channel, customer, account type and currency in reportParam.
         DataSet res = srcData.leftJoin(recordDataSet).on("billno","sourcebillno").on("billentity","billentity").select(
                 srcData.getRowMeta().getFieldNames(), new String[] {"updateamount"}).finish();
-        // Negates the flow amount for sale and return orders so that it can be compared with their
-        // use and return amounts.
-        res = res.updateField("updateamount","case when (billentity = 'ocbsoc_saleorder' or billentity ='ocbsoc_returnorder') then updateamount * (-1) else updateamount end");
-        // differentamount = incomeamount + returnamount + useamount + adjustamount - updateamount;
-        // for example, useamount 50 with updateamount 50 gives 0.
-        res = res.updateField("differentamount", String.format("%s+%s+%s+%s-%s", RebateDetailRptConstant.F_incomeamount,
-                RebateDetailRptConstant.F_returnamount,
-                RebateDetailRptConstant.F_useamount,
-                RebateDetailRptConstant.F_adjustamount,
-                RebateDetailRptConstant.F_updateamount));
+        res = applyDifferentAmount(res);
         // 当单据类型为销售订单且无领用金额，或者差异金额为0时,查询结果显示A
         res = res.updateField("result","case when ((billentity = 'ocbsoc_saleorder' and useamount = 0) or differentamount = 0) then 'A' else 'B' end");
+        //增加无对应单据的流水记录，排序前加入，按单据日期与明细记录一起排列
+        res = res.union(getUnmatchedRecordInfo(unmatchedRecordSet, srcBillSet, srcData.getRowMeta()));
         // The opening row is added after sorting, so it always comes first whatever its date.
         res = res.orderBy(new String[]{"billdate"});
         //获取期初金额
@@ -87,9 +86,25 @@
     }
 
     /**
+     * 处理变更金额符号及差异金额，明细记录与无对应单据的流水记录共用
+     */
+    private DataSet applyDifferentAmount(DataSet dataSet) {
+        // Negates the flow amount for sale and return orders so that it can be compared with their
+        // use and return amounts.
+        dataSet = dataSet.updateField("updateamount","case when (billentity = 'ocbsoc_saleorder' or billentity ='ocbsoc_returnorder') then updateamount * (-1) else updateamount end");
+        // differentamount = incomeamount + returnamount + useamount + adjustamount - updateamount;
+        // for example, useamount 50 with updateamount 50 gives 0.
+        return dataSet.updateField("differentamount", String.format("%s+%s+%s+%s-%s", RebateDetailRptConstant.F_incomeamount,
+                RebateDetailRptConstant.F_returnamount,
+                RebateDetailRptConstant.F_useamount,
+                RebateDetailRptConstant.F_adjustamount,
+                RebateDetailRptConstant.F_updateamount));
+    }
+
+    /**
      * 查询流水记录
      * 1.筛选条件，该组织、渠道、客户、账户类型、币种及交易类型
-     * 2.按照单据类型、源单编号分组，求和
+     * 2.按照单据类型、源单编号分组，求和，并保留最近的创建时间
      */
     private DataSet queryRecordDataSet(RebateDetailRptParam reportParam){
         //筛选条件
@@ -123,7 +138,8 @@
         // After relabelling, changes and their original order share billentity and sourcebillno,
         // so their amounts are summed into one row.
         GroupbyDataSet groupbyDataSet = recordDataSet.groupBy(FLOW_RECORD_GROUPBY_COLS);
-        recordDataSet = groupbyDataSet.sum("updateamount").finish();
+        // The latest createtime is kept as the bill date of a group that matches no bill.
+        recordDataSet = groupbyDataSet.sum("updateamount").max("createtime").finish();
 
         return recordDataSet.copy();
     }
@@ -235,4 +251,53 @@
 
         return filter;
     }
+
+    /**
+     * 获取无对应单据的流水记录
+     * Flow record groups whose billentity and sourcebillno match no detail row become rows of their
+     * own, shaped like the detail rows, so flow amounts without a bill are not lost.
+     */
+    private DataSet getUnmatchedRecordInfo(DataSet recordDataSet, DataSet srcData, RowMeta rowMeta) {
+        DataSet billKeySet = srcData.select(new String[]{"billno as matchedbillno", "billentity as matchedentity"});
+        DataSet unmatchedSet = recordDataSet.leftJoin(billKeySet)
+                .on("sourcebillno", "matchedbillno")
+                .on("billentity", "matchedentity")
+                .select(recordDataSet.getRowMeta().getFieldNames(), new String[]{"matchedbillno"})
+                .finish();
+        // Groups whose changes sum to zero leave nothing to reconcile, so they are left out.
+        unmatchedSet = unmatchedSet.filter("matchedbillno is null and updateamount <> 0");
+        // Same columns in the same order as the detail rows: srcData's fields, then updateamount.
+        String[] fieldNames = rowMeta.getFieldNames();
+        String[] colNames = new String[fieldNames.length + 1];
+        for (int i = 0; i < fieldNames.length; i ++ ) {
+            colNames[i] = buildUnmatchedColName(fieldNames[i]);
+        }
+        colNames[fieldNames.length] = RebateDetailRptConstant.F_updateamount;
+        unmatchedSet = unmatchedSet.select(colNames);
+        unmatchedSet = applyDifferentAmount(unmatchedSet);
+        // A flow amount without a bill is always a difference, whatever the bill type.
+        return unmatchedSet.updateField("result", "'B'");
+    }
+
+    /**
+     * 构建无对应单据流水记录的字段
+     * 1.单据编号取源单编号，单据日期取最近的创建时间，单据类型保留
+     * 2.币种设置为查询币种
+     * 3.数字设置为0，其余字段为null
+     * @param fieldName
+     */
+    private String buildUnmatchedColName(String fieldName) {
+        if ("billno".equalsIgnoreCase(fieldName)) {
+            return "sourcebillno as " + fieldName;
+        } else if ("billentity".equalsIgnoreCase(fieldName)) {
+            return "billentity";
+        } else if ("billdate".equalsIgnoreCase(fieldName)) {
+            return "createtime as " + fieldName;
+        } else if (RebateDetailRptConstant.F_currency.equalsIgnoreCase(fieldName)) {
+            return reportParam.getCurrencyId() + " as " + fieldName;
+        } else if (RebateDetailRptConstant.isNumber(fieldName)) {
+            return "0 as " + fieldName;
+        }
+        return "null as " + fieldName;
+    }
 }
